getPredictions and getWords take frequenciesList and outputChars as output buffers, and both sides of the binder call already send a null buffer as a -1 length. A remote caller still cannot pass null, though. Once the service has answered, the client side tries to copy the reply into the missing array and throws, so a caller that only wants the words, or only the frequencies, has to allocate a buffer it never reads. Callers should be able to pass null for an output they do not need and still get the result and the other buffer filled.

The client half of getPredictions and getWords already handles a null buffer when it writes the request. It sends -1 as that buffer's length, and the Stub turns a negative count back into a null argument for the implementation. On the way back the Stub writes both arrays with writeIntArray and writeCharArray. For a null array these write only the -1 length marker. The trouble is on the Proxy's reading side. It calls readIntArray(frequenciesList) and readCharArray(outputChars) with no check. Those methods read a length and compare it with the destination's length, so a null destination throws a NullPointerException after the remote call has already finished.

Take an example. A caller asks getPredictions for a typed word with frequenciesList null and outputChars a char[48]. The request carries -1 and then 48. The service fills a fresh char[48] and replies with the result int, the -1 marker and the 48 chars. Today the Proxy reads the result and then throws inside readIntArray, so the caller gets neither the count nor the characters. With the change, the -1 marker is consumed, the frequencies are simply skipped, and the 48 chars are copied into the caller's array as before. A caller that passes int[16] and char[48] sees no difference, because both arrays still go through readIntArray and readCharArray.

I want the reply to be read exactly as the Stub writes it, so that the parcel stays aligned. I could have the Proxy read a bare int when the buffer is null. That relies on the service writing nothing but the marker. Instead I use createIntArray and createCharArray and throw the result away. They read the length, return null for -1, and would consume the elements too if a service ever sent an array back anyway. No later field can then be misread. Because the reply layout is unchanged, the Stub and the transaction codes keep their meaning. A peer built against the current file still interoperates with one built against the new file.

I put this logic in two small private static helpers inside Proxy, one for int buffers and one for char buffers. getPredictions and getWords share the same reply layout, so both call the helpers and stay identical. They are private to Proxy, so nothing outside the file can depend on them.

I also considered leaving the Proxy alone and having the Stub allocate a throwaway array whenever the count is negative. That would hide the null from the implementation. It would not help the Proxy, though: it would still call readIntArray on the caller's null. It would also go against the Stub's stated rule that -1 means null. The fix belongs on the side that fails.

The same-process path does not change. asInterface returns the Stub itself there, so a null buffer already goes straight to the implementation. The remote path now behaves the same way. Implementations such as MainDecoderService probably have to tolerate a null frequenciesList or outputChars already, since the Stub has always been able to pass one. That still has to be checked in the implementations, not here.

Some comments need updating. The javadoc on getPredictions, which getWords refers to, should say that either buffer may be null and that nothing is copied back for it. The Stub's comment that both arrays go back whole at the caller's length is not true for a null buffer, which goes back as the marker alone. The Proxy's comment that the lengths always match needs the same qualification. When the caller's array is non-null, readIntArray still throws on a length mismatch, as it does today.

A test through a real binder should call getPredictions with a null frequenciesList and a filled char array. It should check that the returned count is the implementation's value and that the characters arrive. A second case should pass an int array with a null outputChars. A third should make sure two non-null buffers are filled exactly as before.

@@ -24,7 +24,8 @@
     /**
      * frequenciesList and outputChars act as output buffers. Only their lengths travel to the
      * service, which fills fresh arrays of those lengths; the filled contents are then copied back
-     * into the caller's arrays.
+     * into the caller's arrays. Either buffer may be null when the caller does not need that
+     * output: the service then receives null for it and nothing is copied back.
      */
     public int getPredictions(int codesSize, int[] typedWord, int[] frequenciesList,
             char[] outputChars) throws RemoteException;
@@ -121,7 +122,8 @@
                     reply.writeNoException();
                     reply.writeInt(_prediction);
                     // Both arrays are sent back whole, at the length the caller sent, so the Proxy
-                    // can copy them into the caller's arrays of the same size.
+                    // can copy them into the caller's arrays of the same size. A null array goes
+                    // back as the -1 length alone, which the Proxy skips.
                     reply.writeIntArray(_frequenciesList);
                     reply.writeCharArray(_outputChars);
                     return true;
@@ -241,6 +243,29 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Copies an int array from the reply into dest. When the caller passed no buffer, the
+             * array in the reply is read and dropped so the fields after it stay aligned.
+             */
+            private static void readIntArrayInto(Parcel reply, int[] dest) {
+                if (dest != null) {
+                    reply.readIntArray(dest);
+                } else {
+                    reply.createIntArray();
+                }
+            }
+
+            /**
+             * Same as readIntArrayInto, for the char buffer.
+             */
+            private static void readCharArrayInto(Parcel reply, char[] dest) {
+                if (dest != null) {
+                    reply.readCharArray(dest);
+                } else {
+                    reply.createCharArray();
+                }
+            }
+
             public int getPredictions(int codesSize, int[] typedWord, int[] frequenciesList,
                     char[] outputChars) throws android.os.RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -268,9 +293,10 @@
                     _reply.readException();
                     _result = _reply.readInt();
                     // Copies the service's filled arrays into the caller's arrays. The lengths
-                    // match because the Stub sized its arrays from the lengths sent above.
-                    _reply.readIntArray(frequenciesList);
-                    _reply.readCharArray(outputChars);    
+                    // match because the Stub sized its arrays from the lengths sent above; a null
+                    // buffer is skipped.
+                    readIntArrayInto(_reply, frequenciesList);
+                    readCharArrayInto(_reply, outputChars);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -301,8 +327,8 @@
                     mRemote.transact(Stub.TRANSACTION_getWords, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
-                    _reply.readIntArray(frequenciesList);
-                    _reply.readCharArray(outputChars);  
+                    readIntArrayInto(_reply, frequenciesList);
+                    readCharArrayInto(_reply, outputChars);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
